When someone ticks nearby people and then pulls to refresh or applies a filter, the rows come back without their ticks, although the add button still counts the earlier choices. Tapping such a person again selects them twice, and anyone who no longer appears in the list cannot be deselected. Ticks should survive a reload, each person should count only once, and holding the add button should clear the whole selection, with a short confirmation. After a refresh or filter that keeps a selection, a brief message should say how many people are still selected and how to clear them.

The selection lives in two places that drift apart. nearUsers is the list the add button counts, while each row object carries its own checked flag, and that flag decides what a tap does. As long as the rows on screen are the very objects that were ticked, the two agree. Once the rows are replaced, nothing brings them back together.

Replacement happens on two paths. The delayed refresh clears al and asks for the list again, and handlerScreenUser does the same after swapping in a new query. Neither touches nearUsers, and the comment on handlerScreenUser says outright that the selection is kept. So keeping it is intended; what is missing is showing it. The result callback simply appends dataList to al, and those rows are fresh objects that presumably arrive unticked.

Take two ticked people with ids 7 and 12. The button reads 添加(2). After a refresh, rows 7, 12 and 20 come back without ticks and the button still reads 添加(2). The user taps 7 to restore the missing tick. The present handler sees an unchecked row, ticks it and appends it without looking for an existing entry, so nearUsers holds 7, 12, 7 and the button reads 添加(3).

Tapping 7 once more makes it worse in a quieter way. The row is unticked, the loop removes the first entry with id 7 and breaks, and the later duplicate stays. The button says 添加(2), the row for 7 looks unselected, and 7 is still in the list. Since that list is what the add button works from, the invitation probably includes someone the user has just deselected.

One remedy would be to empty nearUsers whenever al is cleared. It is short, but it contradicts the documented behaviour of the filter path and throws away work: picking someone, narrowing the list and picking someone else is a natural way to use a filter. I prefer to honour the selection that is already being kept and make the rows reflect it.

The user id is the right key, because the handler already matches on it when unticking. I put that lookup into indexOfSelected, which returns a position in nearUsers or -1. restoreSelection then walks the incoming rows, ticks each one whose id is selected, and puts the new row object in place of the old one at the same position. The order of the selection does not change, and the entry carries the freshly loaded data.

The call belongs in the result callback, right after dataList is appended and before the adapter is notified, so the rows are drawn with their ticks in the same pass. It also means the selection is consulted when the result arrives and not when the request starts. If the user clears everything while a reload is running, the returning rows stay unticked, as they should. Later pages go through the same callback, so a selected person who only turns up on page two is ticked there.

The tap itself should stop trusting the row flag. In toggleSelection the question is whether the id is in nearUsers: if it is, the entry goes, otherwise the tapped row is added. That alone guarantees one entry per person. In the example, after the refresh 7 and 12 show their ticks and the button reads 添加(2); a tap on 7 gives 添加(1), and another tap gives 添加(2) again, with no duplicate at any step.

There is a subtler case in a paged list ordered around a moving position: the same person may appear on two pages. With a per-row flag, both rows could be ticked separately and counted twice. I therefore let toggleSelection set the flag on every row in al with that id, so both copies always look the same. The scan covers only loaded rows and runs once per tap, which costs nothing noticeable.

Restoring ticks does not help with someone who fails to come back. Suppose 7 and 12 are selected and the filter returns only 12 and 20. Row 12 is ticked and the button correctly reads 添加(2), but there is no row for 7 to tap. Today that leaves the user stuck with 7 for as long as the screen stays open. Some way to drop a selection without its row is needed, otherwise the kept selection is a trap.

A long press on tv_save fits, because that button already displays the count and needs no new layout. clearSelection unticks every row in al, empties nearUsers, puts the label back to 添加 and confirms with a toast. The listener returns true in that case so that letting go does not also fire the ordinary click and send an invitation. With nothing selected it returns false, and the press falls through to the click handling that is there now.

A long press is easy to miss, so I want a hint at the moment it becomes useful. After a refresh or a filter, showKeptSelection reports how many people remain selected and that holding the button clears them. It stays silent when the selection is empty, so an ordinary refresh looks as it does now. It runs when the reload is requested, so it does not claim that any of those people are in the new list; it only states the count, which is true whatever comes back.

The label logic moves into updateSaveText because both the tap and the clearing need it, and its two texts stay as they are. The comment on nearUsers has to change as well: it promises the same objects as al, which is already untrue after a reload and is untrue by design for people missing from the new rows. Nothing changes for callers: the add-member screen opens this list with type 10, a room id and a room name, and it keeps doing so.

A test should tick 7 and 12, deliver a reload with 7, 12 and 20, and expect two ticked rows and a label of 添加(2), then tap 7 and expect one entry left. A second case should return only 12 and 20, check that 7 still counts, and clear by long press, expecting an empty selection, no ticked row and no invitation. A third should load the same id on two pages and check that one tap flips both rows while the count moves by one.

@@ -95,7 +95,8 @@
     private TextView tv_save;
     private int clickCount = 0;
     /**
-     * Ticked entries, holding the same objects as al; entries are removed by matching user id.
+     * Ticked entries, at most one per user id. They outlive a reload of al: restoreSelection puts
+     * the reloaded row in place of the old one, and a user missing from the new rows stays selected.
      */
     private List<NearUserResult.NearUser> nearUsers = new ArrayList<>();
 
@@ -186,33 +187,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A tap toggles the entry: ticking appends it to nearUsers, and unticking removes
-                // the first selected entry whose user id matches.
+                // A tap toggles the user in nearUsers, and every loaded row of that user follows.
                 NearUserResult.NearUser data = al.get(position);
                 if (data != null) {
-                    boolean isChecked = data.isChecked();
-                    // true 表示点击过 false 表示没点过
-                    if (isChecked) {
-                        data.setChecked(false);
-                        for (int i = 0; i < nearUsers.size(); i++) {
-                            int id1 = data.getUser().getId();
-                            int id2 = nearUsers.get(i).getUser().getId();
-                            if (id1 == id2) {
-                                nearUsers.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        data.setChecked(true);
-                        nearUsers.add(data);
-                    }
-                    // With two entries selected, the button reads "添加(2)"; with none it reads
-                    // plain "添加".
-                    if (nearUsers.size() > 0) {
-                        tv_save.setText("添加(" + nearUsers.size() + ")");
-                    } else {
-                        tv_save.setText("添加");
-                    }
+                    toggleSelection(data);
+                    updateSaveText();
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -228,6 +207,18 @@
         refreshLayout.setOnLoadListener(this);
         //绑定事件
         tv_save.setOnClickListener(this);
+        // A long press drops the whole selection; returning true keeps the click from also
+        // sending the invitation.
+        tv_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nearUsers.size() == 0) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         view.findViewById(R.id.near_user_back).setOnClickListener(this);
     }
 
@@ -257,6 +248,7 @@
                     List<NearUserResult.NearUser> dataList = nearResult.getData();
                     if (dataList != null) {
                         al.addAll(dataList);
+                        restoreSelection(dataList);
                         mAdapter.setLocationX(user.getLocationX());
                         mAdapter.setLocationY(user.getLocationY());
                         mAdapter.notifyDataSetChanged();
@@ -334,7 +326,7 @@
     /**
      * Installs the filter as the new query, clears the rows and reloads from page 1.
      * refreshorLoadNearUser then overwrites the filter's coordinates with the app location, and
-     * the selection in nearUsers is kept.
+     * the selection in nearUsers is kept and ticked again on the rows that come back.
      */
     public void handlerScreenUser(FindNearUser s) {
         user = null;
@@ -343,6 +335,90 @@
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
         refreshorLoadNearUser();
+        showKeptSelection();
+    }
+
+    /**
+     * Returns the position in nearUsers of the entry with this user id, or -1 if there is none.
+     */
+    private int indexOfSelected(int userId) {
+        for (int i = 0; i < nearUsers.size(); i++) {
+            if (nearUsers.get(i).getUser().getId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects the user of the tapped row. A user can be loaded on two pages, so all
+     * rows with the same id get the same tick.
+     */
+    private void toggleSelection(NearUserResult.NearUser data) {
+        int userId = data.getUser().getId();
+        int index = indexOfSelected(userId);
+        boolean checked = index < 0;
+        if (checked) {
+            nearUsers.add(data);
+        } else {
+            nearUsers.remove(index);
+        }
+        for (NearUserResult.NearUser row : al) {
+            if (row != null && row.getUser().getId() == userId) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows whose users are already selected.
+     */
+    private void restoreSelection(List<NearUserResult.NearUser> rows) {
+        if (nearUsers.size() == 0) {
+            return;
+        }
+        for (NearUserResult.NearUser row : rows) {
+            int index = row == null ? -1 : indexOfSelected(row.getUser().getId());
+            if (index >= 0) {
+                row.setChecked(true);
+                nearUsers.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Drops every selected user, including those who are no longer in the list.
+     */
+    private void clearSelection() {
+        for (NearUserResult.NearUser row : al) {
+            if (row != null) {
+                row.setChecked(false);
+            }
+        }
+        nearUsers.clear();
+        updateSaveText();
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.show("已清空选择");
+    }
+
+    /**
+     * With two entries selected, the button reads "添加(2)"; with none it reads plain "添加".
+     */
+    private void updateSaveText() {
+        if (nearUsers.size() > 0) {
+            tv_save.setText("添加(" + nearUsers.size() + ")");
+        } else {
+            tv_save.setText("添加");
+        }
+    }
+
+    /**
+     * Tells the user after a reload that the selection is still there and how to clear it.
+     */
+    private void showKeptSelection() {
+        if (nearUsers.size() > 0) {
+            ToastUtil.show("已保留" + nearUsers.size() + "位已选用户，长按添加按钮可清空");
+        }
     }
 
     @Override
@@ -382,6 +458,7 @@
                 mAdapter.notifyDataSetChanged();
                 refreshorLoadNearUser();
                 refreshLayout.setRefreshing(false);
+                showKeptSelection();
             }
         }, 2000);
 
